The check-in handlers do more work per request than they need to. Both read every extra from the intent before checking whether the circle id (and, for member check-ins, the member id) is present. The member check-in then fills a default-sized map that has to grow once the place has a couple of types. It also builds every indexed type key through the formatter, which is slow and follows the default locale's digits. Building a request should do only the work the request needs, and the type keys should always use plain ASCII digits.

Every check-in runs through onHandleIntent on the service's worker thread, and both handlers, checkInPlace and checkInMember, start the same way. They pull all thirteen or fourteen extras out of the intent into locals, including the integer list of place types and the parcelable LatLng, and only then test the ids. checkInPlace returns through Preconditions.fail() when circleId is empty. checkInMember does the same when circleId or memberId is empty. On that path every read before the test is wasted, and the existing comment in checkInPlace admits it: "The circle id is validated only after every extra has been read".

The fix for that part is to read the ids first, validate them, and only then read the rest. Preconditions.fail() is called with the same arguments and the method still returns at the same point in its logic, so an invalid intent ends exactly as before. It just ends earlier. The reads themselves are side-effect free, so moving them after the check cannot change what a valid intent produces. The misleading comment goes away and a new one states the actual order. The remark that the other fields go to the server as they are stays true and is kept.

The member path has two more costs. params is a plain new HashMap<>(), so its table starts at 16 slots and grows past 12 entries. The method can put up to eleven fixed keys: user_id, name, source, source_id, user_latitude, user_longitude, latitude, longitude, address, price_level and website. On top of those comes one "types[i]" key per place type. A place with all fields and two types therefore has 13 entries, and the thirteenth put forces a resize that rehashes everything already in the map.

I size the map up front. The expected count is eleven plus the size of placeTypes when that list is non-null, and the capacity is that count divided by the 0.75 load factor, rounded up. With two types this asks for 18, which HashMap rounds to 32, so no resize happens. With no types the count is 11, the request is 15, and the table is 16. I considered an exact count of the fields that are really present. That would mean repeating every TextUtils.isEmpty and null test twice, which costs more than it saves. An upper bound is cheap and never too small. A LinkedHashMap would fix ordering but adds per-entry overhead for no gain. HashMap gives no ordering contract today, so nothing can rely on the order in which the parameters come out. I leave the map type alone.

The bigger per-type cost is String.format("types[%d]", i). Each call parses the pattern and creates a Formatter, and it does so once per type. Formatter also takes its digits from the default locale. Under a locale whose decimal symbols use a non-ASCII zero digit, %d produces that locale's digits, so the key is not the "types[0]" the comment promises. I replace it with one StringBuilder that holds the "types[" prefix. In the loop it is truncated back to the prefix with setLength, then gets the index and the closing bracket appended, and is turned into a String for the put. StringBuilder.append(int) always writes ASCII digits, so the keys now match the comment under every locale. That is the one change a caller could notice: on such locales the keys were localized before and are plain ASCII now. I also hoist placeTypes.size() out of the loop condition. This is minor, but the loop is being rewritten anyway.

Take a place with types [5, 9] under an English locale. The old loop formats twice and produces types[0]=5 and types[1]=9. The new loop produces the same two entries without any Formatter. Take the same input under a locale whose zero digit is U+0660. The old keys carry Arabic-Indic digits inside the brackets, while the new keys are still types[0] and types[1]. For a place with no types, placeTypes is null, the loop is skipped as before, and the map is sized for 11.

For the early-return path, consider a member check-in intent with a circle id but an empty member id. Today it reads name, source, source id, both user coordinates, the LatLng, address, types, price level, website and the toast flag, then calls Preconditions.fail() and returns. Afterwards it reads only circleId and memberId before the same call and return. Nothing reaches the network in either case, and no analytics event or toast is produced in either case.

Nothing else in the file depends on these orders. checkInPlace still builds its CheckinRequest from the same locals with the same fallbacks: 0 for a missing LatLng, -1 for price level, false for the toast flag. checkInMember still puts the same keys under the same conditions, and price_level still drops out for negative values. The starters and onHandleIntent are untouched, so checkInToGooglePlace with source "g" and startCheckIn with null receiver ids still lead to the same requests.

A test should pin the type keys. Run checkInMember with a types list of [5, 9] under a default locale whose zero digit is not ASCII, capture the map passed to memberCheckin, and assert the keys are exactly types[0] and types[1] with values "5" and "9". A second case with no types should see no types[...] keys at all. A third should give an empty memberId and check that memberCheckin is never called and Preconditions.fail() is hit. A matching case for checkInPlace with an empty circleId should show the same behaviour.

I also check the interaction between the sizing and the types list. placeTypes is read before the map is created in both old and new code, so the expression can use it directly. Inside the loop, the builder prefix length is taken once, and setLength never cuts below "types[". This means every key starts from the same clean prefix, whatever the number of digits in the previous index.

@@ -208,6 +208,15 @@
 
     private void checkInPlace(Intent intent) {
         String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+
+        // The circle id is validated before any other extra is read, so an intent that cannot be
+        // sent is dropped without unpacking the rest of the request; the other fields go to the
+        // server as they are.
+        if (TextUtils.isEmpty(circleId)) {
+            Preconditions.fail();
+            return;
+        }
+
         ArrayList<String> receiverIds = intent.getStringArrayListExtra(EXTRA_RECEIVER_IDS);
         String selectionType = intent.getStringExtra(EXTRA_SELECTION_TYPE);
         String placeName = intent.getStringExtra(EXTRA_PLACE_NAME);
@@ -221,13 +230,6 @@
         int priceLevel = intent.getIntExtra(EXTRA_PLACE_PRICE_LEVEL, -1);
         String website = intent.getStringExtra(EXTRA_PLACE_WEBSITE);
         boolean withToast = intent.getBooleanExtra(EXTRA_WITH_TOAST, false);
-
-        // The circle id is validated only after every extra has been read; the other fields go to
-        // the server as they are.
-        if (TextUtils.isEmpty(circleId)) {
-            Preconditions.fail();
-            return;
-        }
 
         // A missing LatLng sends 0,0 as the place coordinates.
         CheckinRequest request = new CheckinRequest(receiverIds, selectionType, placeName,
@@ -322,6 +324,13 @@
     private void checkInMember(Intent intent) {
         String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
         String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+
+        // Both ids are validated before the remaining extras are read.
+        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(memberId)) {
+            Preconditions.fail();
+            return;
+        }
+
         String placeName = intent.getStringExtra(EXTRA_PLACE_NAME);
         String placeSource = intent.getStringExtra(EXTRA_PLACE_SOURCE);
         String placeId = intent.getStringExtra(EXTRA_PLACE_ID);
@@ -334,12 +343,10 @@
         String website = intent.getStringExtra(EXTRA_PLACE_WEBSITE);
         boolean withToast = intent.getBooleanExtra(EXTRA_WITH_TOAST, false);
 
-        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(memberId)) {
-            Preconditions.fail();
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
+        // At most eleven fixed keys plus one per place type are put below. Sizing the map for that
+        // up front keeps it from rehashing while the parameters are added.
+        int expectedParams = 11 + (placeTypes != null ? placeTypes.size() : 0);
+        HashMap<String, String> params = new HashMap<>((int) Math.ceil(expectedParams / 0.75));
         params.put("user_id", memberId);
         // The name is sent whenever it is non-null, even when it is empty. Source and id are sent
         // only when they are non-empty.
@@ -363,9 +370,16 @@
             params.put("address", placeAddress);
         }
         if (placeTypes != null) {
-            // Types become indexed keys; for example, [5, 9] gives types[0]=5 and types[1]=9.
-            for (int i = 0; i < placeTypes.size(); i++) {
-                params.put(String.format("types[%d]", i), String.valueOf(placeTypes.get(i)));
+            // Types become indexed keys; for example, [5, 9] gives types[0]=5 and types[1]=9. The
+            // keys are built by appending to one builder rather than by formatting, which also
+            // keeps the index digits ASCII whatever the default locale is.
+            int typeCount = placeTypes.size();
+            StringBuilder key = new StringBuilder("types[");
+            int prefixLength = key.length();
+            for (int i = 0; i < typeCount; i++) {
+                key.setLength(prefixLength);
+                key.append(i).append(']');
+                params.put(key.toString(), String.valueOf(placeTypes.get(i)));
             }
         }
         // The -1 default means no price level was supplied, so negative values are left out.
